The advice on a failure record is only available as one block of text, although it often holds several points separated by line breaks, sometimes with stray spaces or a trailing break. Anything that wants to show the points as separate rows has to cut the text up itself. Let callers obtain the advice as an ordered list of clean, non-blank lines, leaving the stored text untouched.

The advice is a single String field called advise, and its setter stores whatever it is given. Nothing about the field says that the text can have several lines, yet the catalogue of known failures builds it that way: entries hold numbered points joined by a newline, and one, for deleting rows, starts with a space and ends with a newline. That structure is real, but this class gives no help in getting at it. DtsExceptionDialog keeps one of these records, so a view that puts each point on its own row is a natural consumer, though I would still have to check how it lays the text out today.

I want the splitting to live on the record, because the record owns the text and its line convention. Turning advise itself into a list would break the String that constructor callers pass and would probably disturb anything that has the object serialized. So the field stays as it is, and a separate method derives the lines on demand. I name it listAdviseLines rather than giving it a get prefix: BaseModel or some bean-based tool may treat getters as properties, and a derived value should not turn up as one.

Take the delete-row advice, " 检查外键依赖该表的表,先删除对应的外键，再删除该表数据。\n". At present a caller holds exactly that string, with its leading space and final newline. The new method returns a list with one element, the sentence without either. For "1.a;\n\n 2.b" the result is "1.a;" followed by "2.b": the blank line disappears and the order holds. I keep the numbering, since it belongs to the wording and an introductory line may have no number at all; removing it would mean guessing which digits are markers.

A record made with the no-argument constructor has a null advise until someone sets it. Having no advice simply means having no lines, so the method returns an empty list there, and likewise for an empty or whitespace-only text. The split accepts an optional carriage return before the newline, so advice typed with Windows line ends gives the same lines. Every call builds a new ArrayList, which means a caller may sort or extend the result without altering the record. There is nothing to keep in step when setAdvise replaces the text, because the next call reads the current value.

Tests should pin down the single line with outer whitespace, several numbered lines in order, a blank line in the middle, both kinds of line end, and the empty list for null and for blank text. One more should call the method, change the returned list and confirm that the stored advice still equals what was set. The class needs imports for List and ArrayList, and a short comment on the field should state the line convention, so that people writing new advice know a newline separates points.

@@ -3,6 +3,9 @@
  * id, task type, error code, message and advice. toString builds one readable line from these.
  */
 package com.norrolix.dts.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtsException extends BaseModel {
 
@@ -22,6 +25,10 @@
 
     private String message;
 
+    /**
+     * May hold several points, one per line, separated by newlines. Kept exactly as given;
+     * listAdviseLines returns the cleaned lines.
+     */
     private String advise;
 
     public DtsException() {
@@ -86,6 +93,27 @@
         this.advise = advise;
     }
 
+    /**
+     * Splits the advice into its lines, in order, so that a view can show each one on its own row.
+     * Surrounding whitespace is trimmed and blank lines are dropped. Numbering such as "1." is
+     * part of the text and stays.
+     *
+     * @return a new list on every call, empty when there is no advice
+     */
+    public List<String> listAdviseLines() {
+        List<String> lines = new ArrayList<String>();
+        if (advise == null) {
+            return lines;
+        }
+        for (String line : advise.split("\\r?\\n")) {
+            String text = line.trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public String toString() {
         StringBuffer str = new StringBuffer();
